The touch listener only works on the first view it ever touches when it comes to pinching. The scale handling holds on to the view from the first touch and resizes that view from then on. If the same listener instance is later set on another view, a pinch on the new view resizes the old one, while dragging correctly moves the new one. A code comment currently states the restriction instead of removing it. Pinching should always resize the view actually being touched, so that one instance can be shared by views that are touched one at a time.

Today `onTouch` builds both detectors lazily on the first event, because they need a Context and only the view can supply one. The scale detector gets a `ScaleListener(view)`, which is a static nested class that stores that first view in a final field. `onScale` then reads and writes the scale of the stored view. The comment next to the construction admits the result: "one listener instance must serve one view only". The drag path does not share this problem. It takes the `view` argument on every event, and `ACTION_DOWN` calls `startDrag`, which reads that view's current translation. So dragging follows whichever view is touched, while scaling stays stuck on the first one.

The awkward part is capturing the view through a constructor just so a callback can reach it. The detectors themselves are not tied to a view, only to a Context. The view the callback needs is always the one whose event is being fed in at that moment. The clearer idiom is to record the touched view in a field at the top of `onTouch`, before either detector sees the event. `ScaleListener` then becomes a plain inner class, like `TapListener` already is, and reads that field. `TapListener` already reaches outer state (`onGestureControl`) this way, so both listeners end up following the same pattern.

I considered two other options. One is to recreate the detectors whenever the view changes. That would throw away detector state for no gain and keeps the awkward coupling. The other is to pass a view into every call, but `onScale` only receives the detector, so that is impossible. A field is the simplest fit.

Take one listener set on view A at scale 1 and view B at scale 2, with A touched first. Under the present lines, a pinch on B with a scale factor of 1.5 computes 1 × 1.5 = 1.5 and writes it to A, and B stays at 2. With the new lines, `touchedView` is B when the detector fires, so B becomes 2 × 1.5 = 3 and A stays at 1. A second case shows the clamp still reads the right view. If B sits at 8, a factor of 1.5 gives 12, which is clamped to 10 on B. Today the same pinch would read A's scale instead.

As for null safety, the field cannot be null when `onScale` runs. The scale detector is only created inside `onTouch` after the assignment, and it only calls back from `scaleGestureDetector.onTouchEvent(event)`, which comes after the assignment too. The lazy creation check stays as it is, since the Context is still only available from the view. I drop the comment about one view per instance, because it becomes false.

Sharing remains safe only for views touched one at a time. The drag fields and the `dragging` flag are single, and each `ACTION_DOWN` re-anchors them to the newly touched view, so sequential use works. Two views held at once would interleave the shared drag and detector state, and that is still not supported. The class Javadoc should say this plainly rather than imply unlimited sharing. I also add a short comment on the new field explaining why it is set before the detectors run, because that ordering is what makes it correct.

Callers do not notice a difference. The no-argument constructor, `setOnGestureControl` and the `OnGestureControl` interface stay the same. The activities appear to create one listener per view (a name listener, a logo listener, a phone listener), and for them the behaviour is identical, because the touched view is always the same one. `ScaleListener` is private, so changing it from static to inner affects nothing outside.

A test should attach one listener to two views, touch and release the first, then pinch the second. It should assert that the second view's scaleX and scaleY change equally while the first view's stay put. It should also check that the clamp at `MIN_SCALE` and `MAX_SCALE` applies to the pinched view's own starting scale.

@@ -16,7 +16,9 @@
 
 /**
  * Lets the user drag a view with one finger and resize it with two, without turning it. Taps,
- * long presses and the start of each touch are reported to the OnGestureControl.
+ * long presses and the start of each touch are reported to the OnGestureControl. One instance may
+ * be set on several views that are touched one at a time; each touch moves and resizes the view it
+ * lands on.
  */
 public class NoRotateMultiTouchListener implements View.OnTouchListener {
 
@@ -37,6 +39,11 @@
     private OnGestureControl onGestureControl;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * The view of the touch being handled. It is set before the detectors see each event, so the
+     * scale listener resizes the view under the fingers rather than one kept from an earlier touch.
+     */
+    private View touchedView;
 
     /**
      * Cleared when a second finger lands or any finger lifts, so the next single-finger move
@@ -58,12 +65,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        touchedView = view;
         // The detectors need a Context, which the view brings with its first touch.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(view.getContext(), new TapListener());
-            // The scale listener keeps the view from the first touch, so one listener instance
-            // must serve one view only.
-            scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener(view));
+            scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener());
         }
         // Both detectors see every event before the switch, so isInProgress is already current
         // when ACTION_MOVE is checked.
@@ -128,20 +134,14 @@
         }
     }
 
-    private static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private final View view;
-
-        ScaleListener(View view) {
-            this.view = view;
-        }
-
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
             // The pinch factor multiplies the current scale, read from X only since both axes
             // match; e.g. scale 8 times factor 1.5 is 12, clamped to 10.
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, touchedView.getScaleX() * detector.getScaleFactor()));
+            touchedView.setScaleX(scale);
+            touchedView.setScaleY(scale);
             return true;
         }
     }
